The tests for the home feed should say more about repeated and failed loads. After a failed request, only the banner and news lists are checked for being empty, so the other sections could be null or stale unnoticed. No test covers loading the same view model again, either after a success or after a failure. We want both covered, because users reload this screen.

The failure test selects church 7, which the seed lacks, runs one load, and checks `requestFail`, `bannersList` and `newsList`. Its comment speaks of the lists in general staying empty, not null, but only those two are read. If `eventList` held null after the failure, the present assertions would still pass. Reading `dailyList`, `programationList`, `eventList` and `cellList` in the same way closes that gap: a null value makes `!!` throw, and a list with items makes `assertTrue` fail.

The second gap is the repeated load. The failure test calls `getData` once and stops, so it says nothing about what a later call does to sections that already have a value. Two sequences matter: success followed by success, and failure followed by success. I give each its own test, because the causes differ. The first would catch a view model that appends results, and the second would catch one that stays stuck after an error. Folding them into the failure test would leave its name describing only part of what it does.

For two successful loads, I compare the banner ids, the highlight codes and the news ids exactly, and expect three services and three events. If the second load appended, the banner ids would come out as 42, 41, 42, 41 instead of 42, 41, and the new test would fail, while the failure test alone would still pass. I have no fixed number for the cells, so I take the size of `cellList` after the first load and expect the same size after the second. The size has to be stored as an `Int` before the second call. If I kept the list itself and the view model added to that same instance, both sides of the comparison would grow together and the test would prove nothing.

For the recovery case, I select church 7 and load, then set `Prefs.idIgrejaSelecionada` back to 1944, the church that the setup selects, and load again on the same view model. The failure test already relies on a church id that is set after construction being used by the next request, so switching back should work the same way. After the second load, the banners should be 42 and 41, the news 82 and 81, and the other four sections should have content. I also check that `requestFail` is true after the first load, since otherwise the test could pass without any failure having happened.

I deliberately do not assert that `requestFail` returns to false after the recovery. Whether `HomeViewModel` resets it on success still has to be checked, and a test should not settle that question by accident. That all six lists start out empty is probably true, given the comment in the failure test, and the extra assertions now pin it down. Only the tests change, so the app behaves as before.

@@ -57,6 +57,22 @@
     }
 
     @Test
+    fun loadingAgainReplacesTheSectionsInsteadOfAddingToThem() {
+        viewModel.getData().awaitOnMain()
+        // Kept as a number, so that items added to the same list later cannot change it.
+        val cellCount = viewModel.cellList.value!!.size
+
+        viewModel.getData().awaitOnMain()
+
+        assertEquals(listOf(42, 41), viewModel.bannersList.value!!.map { it.id })
+        assertEquals(listOf("INPCAPP_DEVOCIONAL", "INPCAPP_ORACOES"), viewModel.dailyList.value!!.map { it.code })
+        assertEquals(3, viewModel.programationList.value!!.size)
+        assertEquals(3, viewModel.eventList.value!!.size)
+        assertEquals(cellCount, viewModel.cellList.value!!.size)
+        assertEquals(listOf(82, 81), viewModel.newsList.value!!.map { it.id })
+    }
+
+    @Test
     fun aFailedRequestFlagsTheFailureAndKeepsTheEmptyLists() {
         // Set after init selected church 1944, so this request goes to a church the seed lacks.
         Prefs.idIgrejaSelecionada = 7
@@ -64,6 +80,27 @@
         assertTrue(viewModel.requestFail.value!!)
         // On failure the lists stay empty, not null.
         assertTrue(viewModel.bannersList.value!!.isEmpty())
+        assertTrue(viewModel.dailyList.value!!.isEmpty())
+        assertTrue(viewModel.programationList.value!!.isEmpty())
+        assertTrue(viewModel.eventList.value!!.isEmpty())
+        assertTrue(viewModel.cellList.value!!.isEmpty())
         assertTrue(viewModel.newsList.value!!.isEmpty())
     }
+
+    @Test
+    fun aLoadAfterAFailureFillsTheFeed() {
+        Prefs.idIgrejaSelecionada = 7
+        viewModel.getData().awaitOnMain()
+        assertTrue(viewModel.requestFail.value!!)
+
+        // Back to the seeded church, on the same view model.
+        Prefs.idIgrejaSelecionada = 1944
+        viewModel.getData().awaitOnMain()
+        assertEquals(listOf(42, 41), viewModel.bannersList.value!!.map { it.id })
+        assertTrue(viewModel.dailyList.value!!.isNotEmpty())
+        assertTrue(viewModel.programationList.value!!.isNotEmpty())
+        assertTrue(viewModel.eventList.value!!.isNotEmpty())
+        assertTrue(viewModel.cellList.value!!.isNotEmpty())
+        assertEquals(listOf(82, 81), viewModel.newsList.value!!.map { it.id })
+    }
 }
